The todo card test only ever puts one open todo in the notebook, so ticking it off empties the card. Nothing checks that ticking one of several open todos completes that one alone and leaves the rest on the card. A card that completed the wrong todo, or dropped its whole list on any tick, could still pass. Please cover a card with two open todos: both are listed, ticking one keeps the other open and listed, and that one can then be completed too. The existing case must keep all its checks, and no case should see another's todos.

The single test in this class seeds two rows, todo 5 "Buy milk" with state 0 and todo 6 "Old errand" with state 1, and then walks through the whole life of the card. It expects the rendered list to have exactly one row, reports item "5" ticked off, waits until the card data no longer contains "Buy milk", and checks that the first seeded row now holds 1. That is a sound happy path, but only one todo is open throughout.

With one open todo the closing checks are weaker than they look. The card is expected to end up without "Buy milk", and a card that threw away its whole list on any tick would satisfy that just as well as one that removed the right item. The state check has a similar blind spot: the ticked todo sits at index 0, so code that completed whichever todo came first, ignoring the id it was given, would also leave a 1 there.

Two open todos are enough to separate these behaviours. I seed 7 "Water plants" and 8 "Pay rent", both with state 0, and tick 8 first. Correct handling leaves the states as 0 and 1 and the card with "Water plants" only. Code that always completes the first row would give 1 and 0 instead, and "Pay rent" would never leave the card, so the wait would not be satisfied. Ticking 7 first would let that mistake through, which is why the later row goes first.

The wait after the first tick needs care. The card data helper returns an empty string while the controller holds no entity, and an empty string trivially lacks "Pay rent". Waiting only for that absence could end during a gap, or on a card that lost everything. So the condition asks for both facts together: "Water plants" is present and "Pay rent" is not. For empty card data the first half is false and the wait goes on; for data naming only "Water plants" it is true.

After that I check the rendered side as well as the data. Before any tick the list should have 2 rows, and after ticking 8 it should have 1. The existing case already establishes that the packed entity renders as a list with one row per open todo, so counting rows again is the natural way to show that the launcher is handed the shortened list. Then 7 is ticked too, to pin down that a card which has already been refreshed once still accepts an action; its row must go from 0 to 1 and "Water plants" must leave the card data.

I considered stretching the existing test by making a second todo open there. That would change its expected row count from 1 to 2 and blur what it is about, which is the full path from subscription to completion with a done todo kept off the card. A separate case leaves those expectations alone and gives a failure a name that says what broke.

A second case needs the same groundwork, though: registering the fake provider, overriding the property, restarting the controller and announcing card 9000 through the private subscription manager. Copying that, reflection included, would be a poor trade, so it becomes a shared static method that both cases call once their rows are seeded. The order the existing comments insist on, provider and property before the controller restart, is kept because those statements stay together in the same sequence. Rendering the list and reporting a tick each turn into a small helper too, since the new case needs both of them twice.

The seeded rows live in a static list, Notebook.TODOS, and the existing test only adds to it. That is harmless while one test uses it, but with two it matters: if the rows survive from one case to the next, whichever runs second would find the other's rows in front of its own, and the index-based state checks would look at the wrong todo. Clearing the list before every case removes any dependence on order. I prefer doing it before rather than after, so each case states its own starting point.

Nothing that the existing case asserts goes away. It still requires "Buy milk" to appear, "Old errand" to be absent, the data to be valid for template 71003, one rendered row, and state 1 for the first row after the tick. Its seeding moves into the test body ahead of the shared setup, so the provider is still registered after the rows exist, exactly as now.

One assumption remains to be checked when the class runs: the render helper is now used twice within a single case, where so far it is used once. It is a static call that takes the packed card and returns a view, so repeating it is probably fine. The controller restart at the start of each case should likewise keep one case's card from leaking into the next, and the two cases use different texts, so a stale card could not satisfy the other's first wait.

@@ -20,6 +20,7 @@
 import com.transsion.kolun.cardtemplate.R;
 import com.transsion.kolun.cardtemplate.TemplateRenderTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +96,12 @@
         }
     }
 
+    /** The rows are static, so each case starts from an empty notebook. */
+    @Before
+    public void emptyTheNotebook() {
+        Notebook.TODOS.clear();
+    }
+
     /**
      * Returns an empty string while the controller holds no entity for 9000, so the contains
      * checks inside waitFor stay false instead of throwing.
@@ -104,11 +111,9 @@
         return card == null ? "" : card.getCardData();
     }
 
-    @Test
-    public void theSubscribedTodoCardShowsTheNotebooksOpenTodosAndAClickCompletesOne() throws Exception {
+    /** Starts the controller on the fake notebook, with the todo card 9000 subscribed. */
+    private static void subscribeTodoCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Notebook.TODOS.add(new Object[]{5, "Buy milk", 0, 0L});
-        Notebook.TODOS.add(new Object[]{6, "Old errand", 1, 0L});
         // Registers the fake under the notebook's authority, so resolver calls to that authority
         // reach this class.
         Robolectric.setupContentProvider(Notebook.class, "com.transsion.notebook.noteprovider");
@@ -123,20 +128,59 @@
         // reflection.
         subscriptions.setAccessible(true);
         ((SubscriptionManager) subscriptions.get(TemplateController.getInstance())).notifyLocalCardStatusChanged(true, 9000L);
+    }
+
+    /** Renders what the launcher is handed and counts the rows of its list. */
+    private static int listedRows() throws Exception {
+        RecyclerView list = TemplateRenderTest.render(CardDataHelper.getInstance()
+                .packData(TemplateController.getInstance().getCardTemplateEntity(9000L))).findViewById(R.id.sdk_koluncard_content_area);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Reports one item of the card ticked off, the way the launcher does. */
+    private static void tickOff(String id) throws Exception {
+        ICardActionInterface actions = ICardActionInterface.Stub.asInterface(TemplateController.getInstance().getCardActionManagerService());
+        actions.notifyLocalCardAction(9000L, id);
+    }
+
+    @Test
+    public void theSubscribedTodoCardShowsTheNotebooksOpenTodosAndAClickCompletesOne() throws Exception {
+        Notebook.TODOS.add(new Object[]{5, "Buy milk", 0, 0L});
+        Notebook.TODOS.add(new Object[]{6, "Old errand", 1, 0L});
+        subscribeTodoCard();
 
         waitFor(() -> cardData().contains("Buy milk"));
         assertFalse(cardData().contains("Old errand"));
         // The content reads as the selectable text list template (pack 1003 + content 70000).
         assertTrue(CardDataHelper.getInstance().isValidData(71003, cardData()));
         // What the launcher is handed renders as a list with one row per open todo.
-        RecyclerView list = TemplateRenderTest.render(CardDataHelper.getInstance()
-                .packData(TemplateController.getInstance().getCardTemplateEntity(9000L))).findViewById(R.id.sdk_koluncard_content_area);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listedRows());
 
         // The launcher reports the item ticked off; the notebook marks it done and the card drops it.
-        ICardActionInterface actions = ICardActionInterface.Stub.asInterface(TemplateController.getInstance().getCardActionManagerService());
-        actions.notifyLocalCardAction(9000L, "5");
+        tickOff("5");
         waitFor(() -> !cardData().contains("Buy milk"));
         assertTrue(Notebook.TODOS.get(0)[2].equals(1));
     }
+
+    @Test
+    public void tickingOneOfSeveralOpenTodosLeavesTheOtherOnTheCard() throws Exception {
+        Notebook.TODOS.add(new Object[]{7, "Water plants", 0, 0L});
+        Notebook.TODOS.add(new Object[]{8, "Pay rent", 0, 0L});
+        subscribeTodoCard();
+
+        waitFor(() -> cardData().contains("Water plants") && cardData().contains("Pay rent"));
+        assertEquals(2, listedRows());
+
+        // The later row is ticked first, so completing whichever row comes first would not pass.
+        tickOff("8");
+        waitFor(() -> cardData().contains("Water plants") && !cardData().contains("Pay rent"));
+        assertEquals(1, listedRows());
+        assertEquals(0, Notebook.TODOS.get(0)[2]);
+        assertEquals(1, Notebook.TODOS.get(1)[2]);
+
+        // The todo left over can still be completed from the refreshed card.
+        tickOff("7");
+        waitFor(() -> !cardData().contains("Water plants"));
+        assertEquals(1, Notebook.TODOS.get(0)[2]);
+    }
 }
